When someone deletes an image in the feedback preview, every page on hand is thrown away and its image loaded again, although only one image is gone. The neighbours may blink, and the replacement simply appears in the same spot, so it is hard to tell that anything was deleted. Deleting should take away only the page concerned and leave the other loaded pages alone. The image that takes its place should slide in briefly: from the right normally, from the left when the end image was deleted. The counter, the index reported to the listener and closing after the last image must stay as they are.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page it is asked about. To a ViewPager that means the page no longer exists, so notifyDataSetChanged destroys each page it holds and asks instantiateItem for replacements. deleteImg calls notifyDataSetChanged after every removal, so taking out one path costs a new ImageView and a new Glide load for each neighbour too, although nothing about those neighbours has changed except perhaps their number.

The present answer is correct, just blunt. The adapter's key for a page is the bare ImageView, and an ImageView does not know which index it was built for. With no such knowledge, claiming that nothing survives is the only safe reply. If the adapter claimed instead that positions were unchanged, the deleted picture would stay on screen. So the real need is for each page to carry its own place in the list.

Take three paths a, b and c with the second one showing, so currentIndex is 1. Today the list becomes a and c, the listener receives 1, and the title reads "2/2". With the usual one page held on either side, all three views are destroyed and a and c are loaded again. The user sees b replaced by c in the same spot, possibly with a blank moment between.

With the new lines the same tap gives the same list, the same 1 to the listener and the same "2/2". The difference lies in the pages: b's page is marked as gone, c's index drops from 2 to 1, and a keeps 0. getItemPosition then reports 0 for a, POSITION_NONE for b and 1 for c. Only b's view is destroyed, and neither survivor is loaded again.

The key therefore becomes a small ImagePage holding the view, the path and the current index. isViewFromObject compares against the view inside it, and destroyItem removes that view and forgets the page. I avoid hanging the index on the ImageView as a tag, because Glide keeps its own request in the tag of a view it loads into and objects when somebody else uses it.

The obvious shortcut is to store the path alone and look it up with indexOf. That breaks when the same picture has been chosen twice: with a, a and b, both pages for a would claim index 0. Deleting the first would also leave its page thinking it still belonged, since indexOf finds the other copy. Moving indices by the known removed position has no such ambiguity, so the path serves only as a check and never as the identity.

That check matters because the list is not private to this screen. FeedbackFragment passes its own selected paths into newInstance, and FeedbackActivity is told of each removal through the listener before the adapter is notified. If a host altered the same list at that moment, indices moved by my count could be wrong. So getItemPosition confirms that the path at the page's index is still the page's own path, and otherwise falls back to POSITION_NONE, which rebuilds that page exactly as happens now.

Whether the host does touch the list there still has to be checked. I don't want to copy the list on the way in to rule it out, because something on the feedback form may depend on the preview shrinking the very list it handed over. Keeping the removal on the list as it is, and making the pages tolerant, leaves that relationship untouched.

Deleting the end image needs its own thought. With a, b and c and index 2 showing, no page follows to fill the gap. The ViewPager selects index 1 while handling notifyDataSetChanged, and the page listener updates currentIndex, which is why the title line below it can read "2/2". I now keep the removed index in a local variable, because after that call currentIndex may no longer be the index that was deleted.

That local variable also settles the direction of the slide. If currentIndex is still equal to the removed index, the following image has moved up, and it should come from the right. If currentIndex is lower, the previous image has taken over and comes from the left. In the example with index 2, 1 is less than 2, so b starts one ViewPager width to the left and travels to zero in 200 milliseconds.

I considered animating the deleted picture out first and removing it when the animation ends. That would delay the list change and the call to the listener, and it would open a window in which a second tap or a swipe hits a half-deleted page. Here the removal, the report and the title all happen at once as they do today, and only the drawing of a page already in place is animated. A quick second tap just deletes the image that is sliding in.

There are moments when no page for the current index is attached yet, for instance if the ViewPager puts off filling its pages during a fling. The search for the page then finds nothing and the slide is skipped, while the deletion itself is complete. With the last path gone, the branch that sets "0/0" and presses back runs as before and no slide is tried, as there is nothing to show.

The list of attached pages outlives a single view, since it sits beside the adapter in the fragment. If the fragment's view is torn down and built again, the old ViewPager does not call destroyItem for what it held, and those stale pages would remain in the list with plausible indices. The slide could then move a view nobody sees. Clearing the list just before setAdapter prevents this, since the new ViewPager builds all its pages itself.

A test should pin down that deleting index 1 of three leaves the views for a and c as the same objects, reports 1 and shows "2/2"; that deleting index 2 ends on b with the same title; that two equal paths lose exactly one page; and that removing the only path still ends in "0/0" and a back press. It is also worth asserting that the shown page's translation comes to rest at zero, because a page left off to one side would look like a failed load.

@@ -2,8 +2,9 @@
  * Shows the feedback image paths it is given as pages in a ViewPager, with a "current/total"
  * title, starting at the tapped image. initData reads the path list and start index from the
  * arguments. initView needs them already set, since it calls imagePaths.size() at once. Deleting
- * removes the current path from the list, tells removalListener the removed index and rebuilds the
- * pages. Removing the last path closes the screen through a back press.
+ * removes the current path from the list, tells removalListener the removed index and takes away
+ * that page alone; the page that takes its place slides in. Removing the last path closes the
+ * screen through a back press.
  */
 package com.valdaza.academy.ui.fragment;
 
@@ -28,8 +29,15 @@
 
 public class FeedbackImagePreviewFragment extends BaseFragment {
 
+    private static final int SLIDE_IN_MILLIS = 200;
+
     private ArrayList<String> imagePaths;
     private int currentIndex;
+    /**
+     * The pages the ViewPager holds at present, each with the index its image now has in
+     * imagePaths.
+     */
+    private final ArrayList<ImagePage> attachedPages = new ArrayList<ImagePage>();
     /**
      * Set either through setRemovalListener or in onAttach when the host activity implements the
      * interface; otherwise it stays null, which deleteImg checks for.
@@ -50,33 +58,40 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a full-size ImageView built fresh for its position and returned as the
-            // page key, which isViewFromObject compares by identity.
+            // Each page is a full-size ImageView built fresh for its position. The page key holds
+            // the view together with its path and index, so the page can move after a deletion.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             Glide.with(container.getContext()).load(imagePaths.get(position)).into(imageView);
             container.addView(imageView);
-            return imageView;
+            ImagePage page = new ImagePage(imageView, imagePaths.get(position), position);
+            attachedPages.add(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof View) {
-                container.removeView((View) object);
-            }
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.view);
+            attachedPages.remove(page);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page. After a
-            // deletion, each position therefore shows the path now at that index rather than an
-            // old view.
-            return POSITION_NONE;
+            // A page whose path still stands at its index is kept, loaded image and all. The
+            // deleted page, and any page the list no longer agrees with, gets POSITION_NONE, which
+            // makes notifyDataSetChanged destroy it.
+            ImagePage page = (ImagePage) object;
+            if (page.index < 0 || page.index >= getCount()
+                    || !page.path.equals(imagePaths.get(page.index))) {
+                return POSITION_NONE;
+            }
+            return page.index;
         }
     };
 
@@ -107,6 +122,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // The ViewPager of an earlier view of this fragment does not hand its pages back, so they
+        // are forgotten before the new one builds its own.
+        attachedPages.clear();
         mViewPager.setAdapter(pagerAdapter);
         // Runs after the adapter is set, so the requested index already exists among the pages.
         mViewPager.setCurrentItem(currentIndex);
@@ -139,8 +157,12 @@
     public void deleteImg(){
         // Removes by position from the list the arguments returned. For example, deleting page 0
         // of 3 leaves 2 paths, passes 0 to the listener and shows "1/2".
-        imagePaths.remove(currentIndex);
-        if(removalListener != null) removalListener.onImageRemoved(currentIndex);
+        int removedIndex = currentIndex;
+        imagePaths.remove(removedIndex);
+        movePagesAfterRemoval(removedIndex);
+        if(removalListener != null) removalListener.onImageRemoved(removedIndex);
+        // If the end page was removed, the ViewPager selects the one before it during this call,
+        // and onPageSelected lowers currentIndex.
         pagerAdapter.notifyDataSetChanged();
         // With nothing left, the title is reset and the screen is closed through the host's back
         // press.
@@ -149,6 +171,35 @@
             activity.onBackPressed();
         }else {
             mTitleView.setText((currentIndex + 1) + "/" + imagePaths.size());
+            slideInCurrentPage(removedIndex);
+        }
+    }
+
+    /**
+     * Marks the page at removedIndex as gone and moves every later page down by one.
+     */
+    private void movePagesAfterRemoval(int removedIndex) {
+        for (ImagePage page : attachedPages) {
+            if (page.index == removedIndex) {
+                page.index = PagerAdapter.POSITION_NONE;
+            } else if (page.index > removedIndex) {
+                page.index--;
+            }
+        }
+    }
+
+    /**
+     * Slides in the page that took the place of the removed one: the next image from the right, or
+     * the previous image from the left when the end page was removed.
+     */
+    private void slideInCurrentPage(int removedIndex) {
+        int width = mViewPager.getWidth();
+        for (ImagePage page : attachedPages) {
+            if (page.index == currentIndex) {
+                page.view.setTranslationX(currentIndex < removedIndex ? -width : width);
+                page.view.animate().translationX(0).setDuration(SLIDE_IN_MILLIS).start();
+                return;
+            }
         }
     }
 
@@ -162,6 +213,21 @@
         }
     }
 
+    /**
+     * One page of the ViewPager. The index follows the image when an earlier one is deleted.
+     */
+    private static class ImagePage {
+        final ImageView view;
+        final String path;
+        int index;
+
+        ImagePage(ImageView view, String path, int index) {
+            this.view = view;
+            this.path = path;
+            this.index = index;
+        }
+    }
+
     public interface OnImageRemovedListener{
         void onImageRemoved(int position);
     }
